The adjacency tests of the primary move expect a false result, but false can also come from data that never exercises the case. Nothing confirms that a retrieved far end address contains NE1, or that the status and far end address being taken away were there to begin with. The tests should fail with a clear reason when that starting data is absent, so a pass means something.

The suffix test asks isEdAdjSentToCorrectFarEndAddressses about the incorrect TID E1 and asserts false. The point is that the adjacencies name NE1, which merely ends with E1, so a careless suffix match would be caught. That premise exists only as a comment. If the element answered with adjacencies that name some other element, the call would most likely still return false, and the test would pass without any address that could tempt a suffix match.

The other test has the same gap. It calls delParm for ADJSTAT on the first line and for PROVFEADDR on the second, without looking at either value first. If the first line arrives without a status, the removal most likely does nothing, and the incomplete adjacency is whatever the element happened to send. The test would then not show that these two removals create the case described in its comment.

I want the premises asserted where they matter, on the response lines themselves. For the suffix test I collect every PROVFEADDR that contains NE1 and require at least one. I use contains and not an exact comparison because an address probably carries more than the TID, and I do not want to fix its full format here. A null address is passed over, since one incomplete line does not spoil the premise as long as another names NE1. An alternative would be a positive counterpart that asks about NE1 itself, but that could send real edits to the element both tests share, so I leave it out. I read the lines from the model's response, which addResponseToDom presumably leaves in place; that still has to be checked when the test runs.

For the removals I keep each line in a local, require a value before delParm, and compare with what getParm gives afterwards. I compare for inequality rather than demand null, because I have not confirmed whether a missing parameter reads as null or as empty text. The order of the removals and the DOM steps after them stay as they are, so the product code sees the same input as today.

As an example, take far end addresses NE2-1 and NE3-1 only. Under the present lines the suffix test goes straight to the call and probably passes; under the new lines the collected list is empty and the test stops with a message saying no adjacency names NE1. With NE1-1 among them the list holds that address and the call runs as before. Likewise, a first line whose ADJSTAT reads null goes unnoticed today and fails at the new assertNotNull, while a status such as UP passes it and must no longer read UP after the removal. Only these preconditions become stricter; the call with E1 and E9 and its expected result are unchanged.

@@ -134,6 +134,17 @@
         model.addResponseToDom(new RTRV_ADJ());
         model.writeDomToFile();
 
+        // Adjacencies that never name NE1 could give false as well, without putting the match of
+        // the TID to the test, so at least one far end address has to contain NE1.
+        ArrayList<String> farEndsNamingNe1 = new ArrayList<>();
+        for (TL1ResponseLine adjacency : model.getResponse("RTRV-ADJ").getLines()) {
+            String farEnd = adjacency.getParm("PROVFEADDR");
+            if (farEnd != null && farEnd.contains("NE1")) {
+                farEndsNamingNe1.add(farEnd);
+            }
+        }
+        assertFalse(farEndsNamingNe1.isEmpty(), "no adjacency names NE1 as its far end");
+
         // the provisioned adjacencies of NE1 name NE1, which ends with the incorrect TID E1
         assertFalse(common.isEdAdjSentToCorrectFarEndAddressses("E1", "E9", new CommandListenerI() {
             // The listener ignores every callback; only the boolean result is asserted.
@@ -173,10 +184,21 @@
             Thread.sleep(50);
         }
         // an element that leaves out the status of one adjacency and the far end address of another
-        model.getResponse("RTRV-ADJ").getLines().get(0).delParm("ADJSTAT");
         // The first two lines of the model's cached response are changed, so the response needs at
-        // least two adjacency lines. The DOM is rebuilt from it after the change.
-        model.getResponse("RTRV-ADJ").getLines().get(1).delParm("PROVFEADDR");
+        // least two adjacency lines. The DOM is rebuilt from it after the change. Each value has to
+        // be there before it is removed, or the removal would not make the case.
+        TL1ResponseLine withoutStatus = model.getResponse("RTRV-ADJ").getLines().get(0);
+        String status = withoutStatus.getParm("ADJSTAT");
+        assertNotNull(status, "the first adjacency has no ADJSTAT to leave out");
+        withoutStatus.delParm("ADJSTAT");
+        assertNotEquals(status, withoutStatus.getParm("ADJSTAT"));
+
+        TL1ResponseLine withoutFarEnd = model.getResponse("RTRV-ADJ").getLines().get(1);
+        String farEnd = withoutFarEnd.getParm("PROVFEADDR");
+        assertNotNull(farEnd, "the second adjacency has no PROVFEADDR to leave out");
+        withoutFarEnd.delParm("PROVFEADDR");
+        assertNotEquals(farEnd, withoutFarEnd.getParm("PROVFEADDR"));
+
         model.clearCmdFromDom(new RTRV_ADJ());
         model.addResponseToDom(new RTRV_ADJ());
         model.writeDomToFile();
